The API tests read every reply through one helper that returns a bare Object and hands errors back as values. Each test has to cast what it gets, so a wrong ending shows up as a ClassCastException. A login that wrongly succeeds is the clearest case. A call that completes without a value never ends the wait at all. The tests should state whether they expect a value of a given type or a server failure. Any other ending should fail promptly with an assertion message that says what actually arrived.

Today every test sends its call through `result()`. That helper subscribes with a `Subscriber<Object>`, puts whatever reaches `onNext` or `onError` into a list, and waits through `TestBackend.waitFor` until the list is non-empty. Then it returns the first element. `onCompleted` is empty, so a completion records nothing. The return type is Object, and errors come back as ordinary values.

That one shape causes three separate weaknesses, and all of them sit in this file. First, every caller casts. `(Version) result(...)`, `(JsonObject) result(...)` and `(MobileCode) result(...)` all assume the call succeeded. If the backend sends a failure instead, the test dies with a ClassCastException naming AradException rather than with a message about the call.

Second, the error cases are only as strict as each test bothers to make them. `beanOrServerMessage` checks `instanceof AradException` before casting. `loginWithWrongSmsCodeFailsOnTheServer` does not, and its own comment admits that a successful login would end in a ClassCastException instead of an assertion failure.

Third, the wait condition is `!got.isEmpty()`. An observable that only completes never meets it. Whatever `waitFor` does with a condition that stays false, and it probably either times out or spins, the test cannot report "this call produced nothing".

What I want is for each test to say what ending it expects and get back something already typed. I will replace `result()` with two helpers. `value(call, type)` returns the first value, checked with `type.isInstance` and returned through `type.cast`. `failure(call)` returns the AradException the call ended with. Both are built on a shared `outcome(call)`, which subscribes and records values, the error and completion separately in a small private `Outcome` holder.

The wait condition becomes "a value, or an error, or completed", so an empty call returns. The helper that called it then fails with a clear message.

I considered keeping `result()` and adding asserting wrappers around it. The wrappers would still inherit the wait that ignores `onCompleted`, and they would still need to tell an error apart from a value by inspecting an Object. A holder that keeps values, error and completion apart makes that distinction direct.

I also considered a generic `<T> T value(Observable<T>)` that relies on type inference. That depends on exactly what `compose` with `RxHelper.handleResult()` returns, and some call sites use the raw `RxHelper.handleResult()` without a type argument. Passing the class explicitly works the same for every call site. It also gives a real runtime check rather than an unchecked cast, so a wrong type becomes an assertion message naming the value that arrived.

In `value()` the order of checks matters. The old helper returned whichever signal came first. I keep that by looking at values first: if any value arrived, that is the answer, even if an error follows later. Only when no value arrived do I look at the error. When there is an error, I throw an AssertionError that states the expected type and the error's message, and I attach the original throwable with `initCause`. The backend's stack trace then stays available. Using the message-only AssertionError constructor with a String leaves the cause unset, so `initCause` is legal there. If neither a value nor an error arrived, the call only completed, and `fail("call completed without a value")` reports it.

`failure()` runs the mirror-image checks. A value fails with "expected a server failure but got " followed by the value. A bare completion fails with "call completed without a value or an error". An error of another type fails the `instanceof AradException` assertion, with the error in the message. Only then does it cast and return.

The explicit `assertTrue(noReservation instanceof AradException)` in `beanOrServerMessage` therefore moves into `failure()` instead of disappearing. Both server-message tests keep their `assertEquals` on the text. No check is dropped, and the wrong-code login test gains the type check it lacked.

Thread visibility stays roughly as before. The old list was written from the subscriber and read by the wait condition without synchronisation, and the helper's comment says this happens on the main thread. I keep the values in an ArrayList as before. I mark `error` and `completed` volatile, which costs nothing and removes one doubt if a callback ever lands on another thread.

Two examples show the difference. For `checkVersion`, today `result()` returns a Version as an Object, the test casts it, and `getAndroid().getVersion()` is "1". With the new helpers, `outcome()` records the Version in `values`. `value(..., Version.class)` finds a non-empty list, checks that the first element is a Version, and returns it typed. The assertion on "1" is unchanged.

For the wrong-code login, suppose the server ever accepted the code. Today `got.get(0)` would be a success bean, and the cast to AradException would throw ClassCastException. With `failure()` the test fails with "expected a server failure but got" followed by that bean. When the server refuses as intended, the AradException is returned and its message is compared with "验证码错误" exactly as now.

The remaining gap is that nothing pins down the helpers' own endings, and those endings can be exercised without the backend. `Observable.empty()` only calls `onCompleted`, and it does so during `subscribe`. So `completed` is already true when `waitFor` first evaluates the condition, which probably returns at once. `value(Observable.empty(), Object.class)` must throw an AssertionError whose message contains "without a value".

`Observable.just("ok")` delivers one value, so `failure()` must throw an AssertionError whose message contains "ok". Each of these tests catches the AssertionError, checks its message and returns. A `fail(...)` after the try block catches the case where the helper wrongly passes. That `fail` sits outside the try, so its own AssertionError is not swallowed by the catch.

The changes needed around this are small. The file header describes `result()` and errors being returned as values, so it must be rewritten to describe `value()` and `failure()`. `fail` needs a new static import from org.junit.Assert. The inline comments that explain the casts become false and are replaced. All of this is private to the test class, so nothing else in the program depends on the removed `result()`.

@@ -1,15 +1,17 @@
 /*
  * Sends calls through APIFactory to a test backend that TestBackend starts before each test and
  * stops after it, and reads each reply through one of RxHelper's transformers. Every call goes
- * through result(), which subscribes, waits through TestBackend.waitFor until a value or an error
- * has arrived, and returns whichever came first. A server failure therefore comes back as the
- * AradException object itself instead of being thrown. Calls that need a session run
- * TestBackend.login with a phone number first.
+ * through value() or failure(), which subscribe, wait through TestBackend.waitFor until a value,
+ * an error or completion has arrived, and check that the call ended the way the test expects:
+ * value() returns the first value as the requested type, failure() returns the server's
+ * AradException, and any other ending fails the test with an assertion message. Calls that need
+ * a session run TestBackend.login with a phone number first.
  */
 package com.pelverio.app.model.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.pelverio.app.TestBackend;
@@ -56,19 +58,17 @@
     @Test
     public void beanOrServerMessage() throws Exception
     {
-        // handleResult unwraps the reply into a Version bean; the cast is needed because result()
-        // returns Object.
-        Version version = (Version) result(APIFactory.getApiInstance().checkVersion().compose(RxHelper.<Version>handleResult()));
+        // handleResult unwraps the reply into a Version bean; value() checks its type before
+        // handing it back.
+        Version version = value(APIFactory.getApiInstance().checkVersion().compose(RxHelper.<Version>handleResult()), Version.class);
         assertEquals("1", version.getAndroid().getVersion());
 
         // userReserve needs a logged-in user; with no reservation held, the server's failure
         // message comes back through handleResult as an AradException delivered to onError.
         TestBackend.login("13800000001");
-        Object noReservation = result(APIFactory.getApiInstance().userReserve(null).compose(RxHelper.handleResult()));
-        // result() hands errors back as values, so the exception is checked by type instead of
-        // being caught.
-        assertTrue(noReservation instanceof AradException);
-        assertEquals("暂无预约", ((AradException) noReservation).getMessage());
+        // failure() checks that an AradException arrived rather than a value or a bare completion.
+        AradException noReservation = failure(APIFactory.getApiInstance().userReserve(null).compose(RxHelper.handleResult()));
+        assertEquals("暂无预约", noReservation.getMessage());
     }
 
     @Test
@@ -77,8 +77,8 @@
         TestBackend.login("13800000001");
         // handleJsonResult passes the whole reply on as a JsonObject, so its datainfo field is
         // read here directly.
-        JsonObject answer = (JsonObject) result(APIFactory.getApiInstance().canClose("22.5431", "114.0579", null)
-                .compose(RxHelper.<JsonObject>handleJsonResult()));
+        JsonObject answer = value(APIFactory.getApiInstance().canClose("22.5431", "114.0579", null)
+                .compose(RxHelper.<JsonObject>handleJsonResult()), JsonObject.class);
         assertEquals("001", answer.get("datainfo").getAsString());
     }
 
@@ -87,50 +87,125 @@
     {
         // The code the server sends back is used only to pick a different one: if it is 0000 the
         // login sends 1111, otherwise 0000, so the login always carries a wrong code.
-        MobileCode code = (MobileCode) result(APIFactory.getApiInstance().sendSMSCode("13900000009").compose(RxHelper.<MobileCode>handleResult()));
+        MobileCode code = value(APIFactory.getApiInstance().sendSMSCode("13900000009").compose(RxHelper.<MobileCode>handleResult()), MobileCode.class);
         String wrong = code.getCode().equals("0000") ? "1111" : "0000";
-        Object login = result(APIFactory.getApiInstance().registerNLogin("13900000009", code.getGuid(), wrong, null)
+        // A login that succeeds despite the wrong code fails here with an assertion message naming
+        // the value it returned.
+        AradException login = failure(APIFactory.getApiInstance().registerNLogin("13900000009", code.getGuid(), wrong, null)
                 .compose(RxHelper.handleResult()));
-        // The cast assumes the login failed; a successful login would end in a ClassCastException
-        // instead of an assertion failure.
-        assertEquals("验证码错误", ((AradException) login).getMessage());
-    }
-
-    /** The first answer or error the subscriber gets, on the main thread. */
-    private static Object result(Observable<?> call) throws Exception
-    {
-        // Filled by the subscriber's callbacks; only the first element is returned, so any later
-        // value or error is ignored.
-        final List<Object> got = new ArrayList<Object>();
+        assertEquals("验证码错误", login.getMessage());
+    }
+
+    @Test
+    public void emptyCallFailsInsteadOfWaiting() throws Exception
+    {
+        // Observable.empty() only completes; the wait ends on onCompleted and value() reports the
+        // missing value as an assertion failure.
+        try
+        {
+            value(Observable.empty(), Object.class);
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage().contains("without a value"));
+            return;
+        }
+        fail("an empty call must not count as a value");
+    }
+
+    @Test
+    public void valueWhereFailureExpectedIsReported() throws Exception
+    {
+        // A call that answers with a value must not pass as a server failure.
+        try
+        {
+            failure(Observable.just("ok"));
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage().contains("ok"));
+            return;
+        }
+        fail("a value must not count as a server failure");
+    }
+
+    /** How a call ended as far as the wait saw it: its values, its error, or a bare completion. */
+    private static final class Outcome
+    {
+        final List<Object> values = new ArrayList<Object>();
+        volatile Throwable error;
+        volatile boolean completed;
+    }
+
+    /** The first value the call delivers, checked to be of the given type. */
+    private static <T> T value(Observable<?> call, Class<T> type) throws Exception
+    {
+        Outcome outcome = outcome(call);
+        if (outcome.values.isEmpty())
+        {
+            if (outcome.error != null)
+            {
+                AssertionError failed = new AssertionError("expected a " + type.getSimpleName() + " but the call failed: " + outcome.error.getMessage());
+                failed.initCause(outcome.error);
+                throw failed;
+            }
+            fail("call completed without a value");
+        }
+        Object first = outcome.values.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + first, type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /** The AradException the call ends with; a value or a bare completion fails the test. */
+    private static AradException failure(Observable<?> call) throws Exception
+    {
+        Outcome outcome = outcome(call);
+        if (!outcome.values.isEmpty())
+        {
+            fail("expected a server failure but got " + outcome.values.get(0));
+        }
+        if (outcome.error == null)
+        {
+            fail("call completed without a value or an error");
+        }
+        assertTrue("expected an AradException but got " + outcome.error, outcome.error instanceof AradException);
+        return (AradException) outcome.error;
+    }
+
+    /** Subscribes and waits, on the main thread, until a value, an error or completion arrives. */
+    private static Outcome outcome(Observable<?> call) throws Exception
+    {
+        final Outcome outcome = new Outcome();
         call.subscribe(new Subscriber<Object>()
         {
             @Override
             public void onCompleted()
             {
+                outcome.completed = true;
             }
 
             @Override
             public void onError(Throwable e)
             {
-                got.add(e);
+                outcome.error = e;
             }
 
             @Override
             public void onNext(Object o)
             {
-                got.add(o);
+                outcome.values.add(o);
             }
         });
-        // Returns once onNext or onError has added something; onCompleted adds nothing, so a call
-        // that completes with no value never meets this condition.
+        // Completion ends the wait too, so a call that completes with no value returns here
+        // instead of waiting on a condition it can never meet.
         TestBackend.waitFor(new Callable<Boolean>()
         {
             @Override
             public Boolean call()
             {
-                return !got.isEmpty();
+                return !outcome.values.isEmpty() || outcome.error != null || outcome.completed;
             }
         });
-        return got.get(0);
+        return outcome;
     }
 }
